A challenge request carries request_date and accept_date, but nothing helps callers answer timing questions with them. Anyone who wants to know whether a request was accepted, how long acceptance took, how long an open request has been waiting, or how to list requests oldest first has to handle the dates by hand. Either date can be null, and doing this by hand invites null-pointer failures. The data object should answer these questions itself and give a consistent ordering. Missing dates must be treated safely, and the JSON read from or written to the server must stay the same.

Today this class is a plain Jackson binding. Every snake_case key has an annotated getter and setter pair that writes the public field of the same name. Unknown keys are ignored. The two Date fields hold whatever Jackson parses from its default forms, such as epoch milliseconds, and they stay null when the keys are absent. The class has no behaviour beyond storing values, so any question about a request's lifecycle gets answered outside it, from raw fields.

The questions people will ask are predictable. The wallet hands out a List of these requests, and the natural things to do with that list are to show which ones were accepted, how quickly, which are still open and for how long, and to show them in time order. Each of these needs the two dates, and each date can be missing. Code that calls getAccept_date().getTime() minus getRequest_date().getTime() throws a NullPointerException for every open request, because accept_date is null until acceptance. It also throws for any payload that lacks request_date. Every caller would have to repeat the same null checks, and they could easily disagree about what a missing date means.

I want that meaning settled in one place, in the class that owns the fields. A request counts as accepted when it carries an accept_date. I deliberately do not use the state string. The field comment says to_type and state are free-form and not checked against allowed values, so I have no known value to compare against, and guessing one would be worse than using the date that acceptance actually produces. I extend that comment so it says acceptance is read from accept_date for exactly this reason.

The timing answers return a boxed Long. I considered a primitive long with -1 as the "unknown" answer, but a request_date later than the supplied "now" gives a genuinely negative difference, and clock skew between server and device makes that plausible. A sentinel would then be ambiguous. Null cannot be mistaken for a real duration, and it matches how the Date fields themselves signal absence. The elapsed time since the request takes an explicit Date rather than reading the clock itself. That keeps it deterministic, so a test can pass fixed instants, and it lets a caller measure a whole list against one moment.

The method set follows from that. millisSinceRequest(now) returns now minus request_date, or null when either is null. isAccepted() is accept_date != null. getResponseMillis() returns accept_date minus request_date, or null unless both are present. pendingMillisAt(now) returns null for accepted requests and otherwise delegates to millisSinceRequest. hasConsistentDates() returns false only when both dates are present and acceptance predates the request. A request with a missing date is not called inconsistent, because nothing contradicts anything.

Serialization needs care. Jackson 1.x treats any public no-argument isX or getX method as a property when writing. Without intervention, isAccepted, getResponseMillis and hasConsistentDates... actually only the first two match the bean naming rules, and they would start emitting "accepted" and "responseMillis" keys whenever an instance is serialized. If these objects are ever sent back to the server, that changes the wire format. I therefore mark both with JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports, and I add that import. The methods that take a Date argument are not bean getters, and hasConsistentDates is not either, so Jackson leaves them alone. Deserialization is unaffected in any case, because there is no setter for these names and unknown keys are already ignored. I extend the class header comment to record that the helpers are not bound to JSON, so that the comment, which currently says every annotated pair binds one key, remains an accurate description.

For ordering, I add a public static final Comparator on request_date, oldest first. Requests without a request_date sort after all dated ones, and two undated requests compare equal, which keeps the comparator consistent and lets Collections.sort stay stable for them. Static fields are ignored by Jackson, so this adds nothing to the JSON either. I write it as an anonymous class with java.util.Comparator, which needs one more import. The file otherwise has no lambdas, so the anonymous-class form fits its style. The comparator reads the fields directly, the same way the getters do.

Some things remain exactly as they are. Every existing field, annotation, getter and setter keeps its name and type, including the int challengerequest_id and the oddly capitalised Account field. The wallet's cast of its second array element to List<ChallengeRequest> and its getChallengesRequests accessor keep compiling and returning the same objects. Nothing new runs during deserialization, so a payload parses into exactly the same field values as before.

Two examples make this concrete. Take a request with request_date at 1000 ms and accept_date at 4000 ms. Today there is no direct answer, and the caller subtracts getTime values by hand to get 3000. With the helpers, isAccepted() is true, getResponseMillis() is 3000, pendingMillisAt(new Date(10000)) is null because the request is no longer pending, and hasConsistentDates() is true. Now take a request with request_date at 1000 and no accept_date. Today the hand-written subtraction throws NullPointerException. With the helpers, isAccepted() is false, getResponseMillis() is null, and pendingMillisAt(new Date(10000)) is 9000.

The edge cases are the combinations of missing dates and a missing "now". A null now yields null from both millisSinceRequest and pendingMillisAt, rather than throwing. A missing request_date yields null for the response time and the elapsed time, and it sorts last. An accept_date earlier than request_date still yields a negative getResponseMillis, which is the honest difference, and hasConsistentDates reports false, so callers can filter such entries out if they care.

A test should pin down several things. It should cover all four null combinations of the two dates against getResponseMillis, isAccepted and hasConsistentDates. It should check that pendingMillisAt returns null once accept_date is set, even when now is given. It should sort a list mixing dated and undated requests and assert the oldest-first order with undated entries last. Finally, it should serialize an instance with an ObjectMapper and assert that no "accepted" or "responseMillis" key appears. That last check protects the server format, which is the one thing the change must not disturb.

@@ -1,12 +1,16 @@
 /*
  * Data object that Jackson fills from JSON. Unknown keys are ignored, so extra fields from the
  * server do not make deserialization fail. Each annotated getter and setter pair binds one
- * snake_case JSON key to the public field of the same name.
+ * snake_case JSON key to the public field of the same name. The timing helpers further down are
+ * not bound to any JSON key: the bean-style ones carry JsonIgnore, so writing an instance out
+ * produces the same keys as before.
  */
 package com.evdadex.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,17 +31,37 @@
     public long to_id;
     /**
      * to_type and state are free-form strings, and this class does not check them against any
-     * allowed values.
+     * allowed values. For that reason isAccepted reads accept_date and never consults state.
      */
     public String to_type;
     public String state;
     /**
      * Jackson fills these Date fields from its default date forms, such as a number of epoch
-     * milliseconds, and leaves them null when the keys are absent.
+     * milliseconds, and leaves them null when the keys are absent. The timing helpers treat a
+     * missing request_date as unknown and a missing accept_date as a request still pending.
      */
     public Date request_date;
     public Date accept_date;
     public Account Account;
+
+    /**
+     * Orders requests by request_date, oldest first. Requests without a request_date sort after
+     * all dated ones, and two undated requests compare as equal.
+     */
+    public static final Comparator<ChallengeRequest> BY_REQUEST_DATE = new Comparator<ChallengeRequest>() {
+        @Override
+        public int compare(ChallengeRequest a, ChallengeRequest b) {
+            Date left = a.request_date;
+            Date right = b.request_date;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     
 
     @JsonProperty(value="challengerequest_id")
@@ -110,6 +134,17 @@
         this.request_date = request_date;
     }
 
+    /**
+     * Milliseconds from request_date up to the given moment, or null when either is missing.
+     * A request_date later than now gives a negative count.
+     */
+    public Long millisSinceRequest(Date now) {
+        if (request_date == null || now == null) {
+            return null;
+        }
+        return Long.valueOf(now.getTime() - request_date.getTime());
+    }
+
     @JsonProperty(value="accept_date")    
     public Date getAccept_date() {
         return accept_date;
@@ -120,6 +155,46 @@
         this.accept_date = accept_date;
     }
 
+    /**
+     * A request counts as accepted once it carries an accept_date.
+     */
+    @JsonIgnore
+    public boolean isAccepted() {
+        return accept_date != null;
+    }
+
+    /**
+     * Milliseconds from request_date to accept_date, or null unless both dates are present.
+     */
+    @JsonIgnore
+    public Long getResponseMillis() {
+        if (request_date == null || accept_date == null) {
+            return null;
+        }
+        return Long.valueOf(accept_date.getTime() - request_date.getTime());
+    }
+
+    /**
+     * Milliseconds the request has been waiting without an accept_date, measured up to the given
+     * moment. Returns null for accepted requests and whenever request_date or now is missing.
+     */
+    public Long pendingMillisAt(Date now) {
+        if (isAccepted()) {
+            return null;
+        }
+        return millisSinceRequest(now);
+    }
+
+    /**
+     * False only when both dates are present and accept_date lies before request_date.
+     */
+    public boolean hasConsistentDates() {
+        if (request_date == null || accept_date == null) {
+            return true;
+        }
+        return !accept_date.before(request_date);
+    }
+
     public Account getAccount() {
         return Account;
     }
